Today the playlist service can only be driven by loading. Its expand, save and cancel actions, and every request and result key, are private, so no Activity can build a valid request for them. Result broadcasts use action names written inline, so receivers have to copy those strings and guess the extra keys. An expand request that lacks one of the string-array IDs makes the worker throw, and the stored status stays EXPANDING. We want a complete package-level way to request each operation and to read its results. A bad expand request should end with an expand error rather than a crash.

The service already does its own job well enough. It handles four actions in onHandleIntent, persists a status in SharedPreferences and reports results through local broadcasts. The trouble is its surface. The only request a caller can build is a load, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra keys, EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest. Nothing outside the class can name them. The main Activity gets the package prefix through getPackagePrefix, a load intent through createLoadIntent, and the current playlist through getCurrentPlaylist and setCurrentPlaylist, and that is the whole interface it has. Expanding and saving exist in the code but cannot be reached.

The result side has the same gap. The five broadcast actions are built inline at the point of sending, as PACKAGE_PREFIX plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". A receiver has to rebuild each of those strings from getPackagePrefix. It then has no way to read the filename, playlist id or status out of the broadcast, because EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private too. That is probably why the Activity relies on the persisted status and the static current playlist and ignores the payloads.

I want one coherent client API in this class. The first part is a factory per request: expand with the four array resource IDs, expand-then-save with a target filename, save, and cancel. Each fills exactly the extras onHandleIntent already reads. The second part is a named constant per broadcast action, with the same string values as today, and the sending code switches to them. The third part is a ready-made IntentFilter covering all five results. The last part is small readers that pull the filename, playlist id and status out of a result intent. Everything stays package-private, like createLoadIntent, getCurrentPlaylist and readStatus already are.

I considered the alternative the code seems to invite: make the existing private constants package-visible and let Activities assemble intents themselves. That would spread the knowledge of how an expand request is shaped into every caller. For example, the request only saves when the filename is non-empty and the flag is true. The factories keep that rule in the one class that enforces it, and the callers stay short. I also keep the extra keys private. Receivers go through the readers, so the key strings can stay an internal detail.

The broadcast action strings are a contract with any receiver that already builds them from the prefix. The new constants must therefore produce exactly the same values: PACKAGE_PREFIX followed by the same suffix. The sending sites in broadcastPlaylistSaved, broadcastError, the loaded and not-loaded paths and the expanded path all switch to the constants. What goes over the wire stays the same, and each name now lives in a single place.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists, so the filter adds CATEGORY_DEFAULT next to the five actions. Without it, registering the filter with LocalBroadcastManager would silently match nothing.

The status reader has to handle two shapes. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS as an enum name, set from mStatus. LOADED, EXPANDED and SAVED carry no status at all. For those I map the action to the status the service had committed when it sent them. A loaded broadcast is sent only after loadPlaylist set FRESH and the cancellation check passed. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). If the extra holds a name that is not a constant, valueOf would throw. Unlike readStatus, this reader returns UNKNOWN in that case, because a receiver should not crash on a foreign broadcast. Anything else also maps to UNKNOWN. For example, a NOT_LOADED broadcast carrying "STALE" reads as STALE, and a PLAYLIST_LOADED broadcast reads as FRESH.

The expand factory deserves a closer look at the handler. The handler reads the four IDs with a default of 0. It reads the filename, which is null when absent. It then computes saveAfterExpanding as not-empty-filename and the boolean extra. A plain expand intent carries no filename and no flag, so "".equals(null) is false, the first operand is true, and the flag defaults to false. No save happens, which is what a plain expand should do. The expand-and-save factory sets the filename and the flag to true. If a caller passes an empty filename, the save is skipped and only the expanded broadcast arrives. I say that in its javadoc instead of adding a new rule.

Now the crash. The comment beside the ID reads warns that callers must supply all four IDs, because 0 is not a valid resource ID and getStringArray would throw. Today nothing enforces that. Take an expand request whose files ID is 0 while a current playlist exists. The handler commits EXPANDING, passes the mCancelled check, builds mBuilder and calls res.getStringArray(0). That throws Resources.NotFoundException out of onHandleIntent. No ERROR broadcast is sent, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true afterwards. Now that callers can send expand requests, this path becomes reachable from outside. So I wrap the four getStringArray calls and catch Resources.NotFoundException. The catch prints the trace in the file's usual way, sets ERROR_EXPANDING and sends broadcastError with the playlist id, exactly as the existing "no expanded playlist" branch does. The same request then ends with status ERROR_EXPANDING and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the original one. This also covers a non-zero ID that does not name a string array, which a plain zero check would miss. I rewrite the old comment so it describes the new outcome.

The catch sits after the existing mCancelled check. A request that was already cancelled still reports CANCELLED_EXPANDING before any resource is touched, so the order of outcomes is unchanged for requests that work today. mBuilder has been assigned by then but never started. An onDestroy that follows only cancels it if it is running or pending, so leaving it assigned is harmless.

The cancel factory only has to produce an intent with ACTION_CANCEL aimed at this service. onStartCommand already recognises that action, sets mCancelled, cancels the file handler and builder, and calls stopSelf. Its javadoc describes just that, and does not promise anything about saves.

Nothing existing changes for current callers. createLoadIntent, getPackagePrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and behaviour. The load path, including its zero max age, stays as it is. The only new import is android.content.IntentFilter, which is part of the platform the file already uses. The class comment gains a paragraph on how requests are built and results read, since the existing comment only says results go out through broadcasts and preferences.

Tests should pin down several things. Each factory's intent, run through the service, reaches the intended branch. Expand-and-save ends with status SAVED and a PLAYLIST_SAVED broadcast carrying the filename, while a plain expand leaves the status at EXPANDED. An expand with a zero ID ends in ERROR_EXPANDING with an ERROR broadcast, and isExpanding returns false afterwards. The result filter matches each of the five broadcasts the service sends. The status reader returns FRESH for loaded, the carried value for not-loaded and error broadcasts, and UNKNOWN for a bogus status name. The existing load test should pass unchanged, since the load broadcasts keep their action strings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,11 @@
  * <p/>
  * Results and status information are passed to Activities through local
  * broadcasts, SharedPreferences and static class variables.
+ * <p/>
+ * Requests are built with createLoadIntent(), createExpandIntent(),
+ * createExpandAndSaveIntent(), createSaveIntent() and createCancelIntent(), and passed to
+ * startService(). Results are received by registering a receiver for createResultFilter()
+ * with LocalBroadcastManager, and read with getFilename(), getPlaylistId() and getStatus().
  */
 public class Audioplayer_1596989886_a1333c80a5_PlaylistManager extends IntentService {
 
@@ -31,6 +37,16 @@
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
+    /**
+     * Actions of the local broadcasts that report results. Receivers may already build these
+     * strings from getPackagePrefix(), so their values must not change.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+
     private static final String STATUS_KEY = "STATUS";
 
     /**
@@ -83,6 +99,85 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Convenience method for creating an Intent that expands the current playlist
+     * with tracks taken from four string-array resources. The expanded playlist
+     * replaces the current playlist and is not saved.
+     * <p/>
+     * An ID that is 0 or that does not name a string array ends the request with
+     * ERROR_EXPANDING.
+     *
+     * @param activity Activity that is passing the Intent as startService() parameter.
+     * @param filesResId string-array resource ID of the track files.
+     * @param titlesResId string-array resource ID of the track titles.
+     * @param descriptionsResId string-array resource ID of the track descriptions.
+     * @param trackTypesResId string-array resource ID of the track types.
+     * @return the new Intent.
+     */
+    static Intent createExpandIntent(Context activity, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, activity,
+                Audioplayer_1596989886_a1333c80a5_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return i;
+    }
+
+    /**
+     * Convenience method for creating an Intent that expands the current playlist,
+     * like createExpandIntent(), and then saves the expanded playlist to a file.
+     * If filename is empty, the playlist is expanded but not saved.
+     *
+     * @param activity Activity that is passing the Intent as startService() parameter.
+     * @param filesResId string-array resource ID of the track files.
+     * @param titlesResId string-array resource ID of the track titles.
+     * @param descriptionsResId string-array resource ID of the track descriptions.
+     * @param trackTypesResId string-array resource ID of the track types.
+     * @param filename the name of the file to save the expanded playlist to.
+     * @return the new Intent.
+     */
+    static Intent createExpandAndSaveIntent(Context activity, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent i = createExpandIntent(activity, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return i;
+    }
+
+    /**
+     * Convenience method for creating an Intent that saves the current playlist,
+     * as it is when the request is handled, to a file.
+     *
+     * @param activity Activity that is passing the Intent as startService() parameter.
+     * @param filename the name of the file to save to.
+     * @return the new Intent.
+     */
+    static Intent createSaveIntent(Context activity, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, activity,
+                Audioplayer_1596989886_a1333c80a5_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Convenience method for creating an Intent that requests cancellation of the
+     * load or expand being handled, and then stops the service.
+     *
+     * @param activity Activity that is passing the Intent as startService() parameter.
+     * @return the new Intent.
+     */
+    static Intent createCancelIntent(Context activity) {
+        return new Intent(ACTION_CANCEL, null, activity,
+                Audioplayer_1596989886_a1333c80a5_PlaylistManager.class);
     }
 
     /**
@@ -242,7 +337,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent notifyIntent = new Intent();
-        notifyIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED");
+        notifyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
         notifyIntent.putExtra(EXTRA_FILENAME, filename);
         mBroadcastMgr.sendBroadcast(notifyIntent);
@@ -269,7 +364,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent notifyIntent = new Intent();
-        notifyIntent.setAction(PACKAGE_PREFIX + "broadcast.ERROR");
+        notifyIntent.setAction(BROADCAST_ERROR);
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reports mStatus, so callers must call setStatus() before broadcastError().
         notifyIntent.putExtra(EXTRA_STATUS, mStatus.name());
@@ -285,6 +380,69 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter that matches every result broadcast of this service, for
+     * registering a receiver with LocalBroadcastManager.
+     *
+     * @return the new IntentFilter.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries this category, and a filter only matches
+        // intents whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the playlist filename carried by a result broadcast, or null if it
+     * carries none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null if it
+     * carries none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status reported by a result broadcast. Broadcasts without a
+     * status extra report the status set just before they were sent: FRESH for
+     * a loaded playlist, EXPANDED for an expanded one and SAVED for a saved one.
+     *
+     * @return the status. UNKNOWN is returned if no status can be determined.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+
+        return PlaylistStatus.UNKNOWN;
     }
 
     @Override
@@ -347,7 +505,7 @@
 
                 if (playlist != null) {
                     Intent notifyIntent = new Intent();
-                    notifyIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED");
+                    notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
                     notifyIntent.putExtra(EXTRA_FILENAME, filename);
@@ -357,7 +515,7 @@
             }
             else {
                 Intent notifyIntent = new Intent();
-                notifyIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Carries the reason loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
                 notifyIntent.putExtra(EXTRA_STATUS, mStatus.name());
@@ -392,8 +550,8 @@
 
             playlistId = origPlaylist.id;
 
-            // Callers must supply all four array IDs, because 0 is not a valid resource ID and
-            // getStringArray() would throw.
+            // A missing ID reads as 0, which is not a valid resource ID. Such an ID, or one that
+            // does not name a string array, ends the request with ERROR_EXPANDING below.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,10 +576,21 @@
                     mBuilder = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
                     if (mBuilder != null) {
 
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         mBuilder.description = origPlaylist.description;
                         mBuilder.version = origPlaylist.version;
@@ -449,7 +618,7 @@
                 AudioService.onPlaylistExpanded(origPlaylist);
                 if (expandedPlaylist != null) {
                     Intent notifyIntent = new Intent();
-                    notifyIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                    notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = expandedPlaylist;
                     notifyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
